When focus nears the end of the award list, the next page is fetched but nothing on screen says so. On a slow connection the player reaches the last award, finds the list stopped, and has no way to tell whether more is coming. Please show a loading row at the end of the list while a further page is being fetched, and bring it into view when focus rests on the last award. It should disappear once the request succeeds or fails. The error toast, page order and one-request-at-a-time rule stay as they are.

The paging path lives in the focus callback. When focus comes within five positions of the end and the cacher has more data, the code sets the loadNextPage flag and asks for the page after the last cached one. From then until the response arrives, the flag is the only record that anything is happening, and it is purely internal. The list on screen looks exactly the same whether a page is on its way or the awards have run out.

Take a list of 20 rows. Focus at position 15 satisfies 15 >= 20 - 5, so the flag is set and the request leaves. Under the present lines the adapter still has 20 rows, and moving on through 16, 17, 18 and 19 just hits the early return. The player sits on position 19 with nothing below. If the request takes a while, that looks like the end of the list, and then rows appear without warning.

I want the state shown where the player is looking, which is the bottom of the list. A toast at the start of each page load is the cheap alternative, since the failure branch already uses one, but a toast fades on its own schedule, not when the request ends. An overlay on the dialog would cover awards the player can still use. A row at the end is the natural place, and the adapter already chooses holders by row class, so one more class fits with little disturbance.

So I add a marker class, VHLoadingItemData, and a holder, VHLoadingItem, mapped to view type 3. The marker goes into dataList itself. The other option is to have the adapter report one extra position while loading, but then every method that indexes dataList needs a special case for that position. With the marker in the list, the type lookup gains one line and the creation method gains one line.

The holder has a fixed text, so it sets everything in its constructor and needs no binding step. It should look like the date headers, which are also plain text views. The colour for those is parsed from the config inside the VHDateItem constructor, with opaque white as the default and a catch around the parse. I don't want a second copy of that next to it, so it moves into dateAndEmptyColor, which both holders call. The date headers end up with the same colour as before, because the conditions, the default and the catch are carried over intact.

Timing is the delicate part. RecyclerView refuses structural adapter notifications while it is computing a layout or scrolling, and a focus callback can probably run in either situation. Calling notifyItemInserted straight from onFocusAtPos therefore risks an IllegalStateException. I post the insertion to the view's queue instead, so it happens after the current focus handling is finished.

Posting opens a small gap, and the response could land in it. If it does, the flag is already cleared by the time the runnable runs, and adding a row then would leave it stranded with no request behind it. The runnable therefore checks the flag first and gives up if it is gone. It also checks whether a loading row is already there, so two queued runnables cannot produce two rows.

The row is not focusable, and that matters on a TV. Focus stops at the last award, and a list that scrolls only far enough to show the focused child may leave the loading row just below the edge. So when the focused position is the one directly above the loading row, the runnable also scrolls smoothly to the row. Making it focusable would be worse: focus would sit on something that is about to vanish.

The player usually arrives at the last award after the request has started, not at the moment it starts. The early return is where that later focus ends up, so it needs to do something too. There I call showLoadingRow again, but only if this dialog already has the row. That condition is deliberate: the flag alone does not prove that this dialog's own callback will clean up, and a row should appear only where the matching callback removes it.

Running the same 20 rows through the new lines: focus at 15 sets the flag, sends the request and queues the insertion, after which the marker sits at index 20 and the count is 21. Focus at 19 passes 19 >= 21 - 5, finds the flag set and the row present, and queues a scroll. Inside the runnable 19 equals 21 - 2, so the list scrolls to position 20. The count being one higher shifts the threshold from 15 to 16 for that period, but nothing can start a load then anyway, because the flag is set whenever the row is there.

Success needs no explicit removal. The field is replaced by a freshly built list before notifyDataSetChanged, and that list is built from cached awards, so the marker is simply not in it. I only extend the comment there, since it is now relying on that fact. The flag is cleared after the notification as today, so the next approach to the new end can load again.

Failure keeps the old list, so there the row must be taken out. hideLoadingRow removes the last entry if it is the marker and reports just that one removal, which leaves the award rows and the focus on them alone. In the example the count returns from 21 to 20, the toast shows as now, and the flag is cleared so that focusing near the end again retries the same page. If the failure arrives before the row was inserted, the method does nothing and the queued runnable finds the flag gone.

For callers nothing moves. GameLinker builds the handler with itself and calls onBtnAwardListClick with an activity and a button, and neither signature is involved. What a player notices is the new row and the small scroll that reveals it. The top comment names only award and date holders for the adapter, which stops being true, so I reword that sentence and mention the loading row next to the paging description.

A test should hold the request open and pin four things. After focus at 15 in a 20-row list and a drained queue, the adapter reports 21 rows, with type 3 last. Further focus moves leave exactly one such row and send no second request. Failure brings the count back to 20 with the same awards in order, and success leaves no type 3 row at all. A callback that answers before the queue runs is worth its own case, since that is where a stranded row would show up. Whether the scroll looks right with this list view's own focus handling still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows the player's award list in a dialog. A click logs a tracking hit, requests page one of
  * awards, caches the response, and turns the cached items into a flat row list in which a date
- * header comes before each run of same-date awards. The dialog's adapter picks an award or date
- * view holder by row class, and the award rows take their colors and button images from the style
+ * header comes before each run of same-date awards. The dialog's adapter picks the view
+ * holder by row class, and the award rows take their colors and button images from the style
  * block of the game config held by gameLinker. When focus nears the end of the list, the next page
  * is requested, with a valuesHelper flag keeping one load at a time, and the rows are rebuilt from
- * the cacher. An award's button opens a page chosen by its target URL or its promotion kind.
+ * the cacher. A loading row closes the list until that request ends. An award's button opens a
+ * page chosen by its target URL or its promotion kind.
  */
 package com.zalriria.android.games.dafuweng;
 
@@ -374,18 +375,7 @@
         public VHDateItem() {
             super(new TextView(TVActivityManager.get().getTopActivity()));
             itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,  RecyclerView.LayoutParams.WRAP_CONTENT));
-            // Uses the same white default and the same parse fallback as doDlgShow, so headers
-            // match the dialog's date and empty text.
-            int normalColor = -1  ;
-            if ( gameLinker != null && gameLinker.gameConfigResponse != null
-                    && gameLinker.gameConfigResponse.activity != null && gameLinker.gameConfigResponse.activity.styles != null ) {
-                try {
-                    normalColor = Color.parseColor(gameLinker.gameConfigResponse.activity.styles.popup_prize_textcolor_dateandempty) ;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-            ((TextView)itemView).setTextColor(normalColor);
+            ((TextView)itemView).setTextColor(dateAndEmptyColor());
             ((TextView)itemView).setTextSize(TypedValue.COMPLEX_UNIT_PX , TVActivityManager.get().getTopActivity().getResources().getDimensionPixelSize(R.dimen.values_dp_26));
         }
 
@@ -400,6 +390,45 @@
     }
 
     /**
+     * Color of the date headers and the loading row. Uses the same white default and the same
+     * parse fallback as doDlgShow, so both match the dialog's date and empty text.
+     */
+    int dateAndEmptyColor() {
+        int normalColor = -1  ;
+        if ( gameLinker != null && gameLinker.gameConfigResponse != null
+                && gameLinker.gameConfigResponse.activity != null && gameLinker.gameConfigResponse.activity.styles != null ) {
+            try {
+                normalColor = Color.parseColor(gameLinker.gameConfigResponse.activity.styles.popup_prize_textcolor_dateandempty) ;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return normalColor ;
+    }
+
+    /**
+     * Loading row holder: a TextView styled like a date header. Its text never changes, so it is
+     * set here and there is nothing to bind.
+     */
+    class VHLoadingItem extends RecyclerView.ViewHolder {
+
+        public VHLoadingItem() {
+            super(new TextView(TVActivityManager.get().getTopActivity()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,  RecyclerView.LayoutParams.WRAP_CONTENT));
+            ((TextView)itemView).setTextColor(dateAndEmptyColor());
+            ((TextView)itemView).setTextSize(TypedValue.COMPLEX_UNIT_PX , TVActivityManager.get().getTopActivity().getResources().getDimensionPixelSize(R.dimen.values_dp_26));
+            ((TextView)itemView).setPadding(5 , 9 , 0 , 9);
+            ((TextView)itemView).setText("加载中...");
+        }
+    }
+
+    /**
+     * Marks the loading row. A list holds at most one, always as its last entry.
+     */
+    class VHLoadingItemData {
+    }
+
+    /**
      * Carries one header date. "now" is taken once, when the row data is built, so the "today"
      * check uses that moment and not the time of binding.
      */
@@ -444,15 +473,17 @@
                 if ( dataList == null ) return super.getItemViewType(position) ;
                 if ( dataList.get(position) instanceof VHAwardItemData ) return 1 ;
                 if ( dataList.get(position) instanceof VHDateItemData ) return 2 ;
+                if ( dataList.get(position) instanceof VHLoadingItemData ) return 3 ;
                 return super.getItemViewType(position) ;
             }
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Any type other than 1 or 2 gets null. Both row classes map to a type, so every
+                // Any type other than 1, 2 or 3 gets null. Each row class maps to a type, so every
                 // row built here gets a holder.
                 if ( viewType == 1 ) return new VHAwardItem() ;
                 if ( viewType == 2 ) return new VHDateItem() ;
+                if ( viewType == 3 ) return new VHLoadingItem() ;
                 return null ;
             }
 
@@ -489,6 +520,43 @@
         } ;
 
         List<Object> dataList ;
+
+        boolean hasLoadingRow() {
+            return !dataList.isEmpty() && dataList.get(dataList.size() - 1) instanceof VHLoadingItemData ;
+        }
+
+        /**
+         * Puts the loading row at the end of the list if it is not there yet. The work is posted,
+         * because a RecyclerView refuses adapter changes while it lays out or scrolls, and a focus
+         * callback can run at such a time.
+         */
+        void showLoadingRow(final int focusPos) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The request may have ended before this runs; a row added now would stay.
+                    if ( !valuesHelper.has("loadNextPage") ) return ;
+                    if ( !hasLoadingRow() ) {
+                        dataList.add(new VHLoadingItemData()) ;
+                        adapter.notifyItemInserted(dataList.size() - 1);
+                    }
+                    // The loading row takes no focus, so it is scrolled into view when focus is on
+                    // the row just above it.
+                    if ( focusPos == dataList.size() - 2 ) recyclerView.smoothScrollToPosition(dataList.size() - 1);
+                }
+            });
+        }
+
+        /**
+         * Takes the loading row out again and leaves the award rows untouched.
+         */
+        void hideLoadingRow() {
+            if ( !hasLoadingRow() ) return ;
+            int pos = dataList.size() - 1 ;
+            dataList.remove(pos) ;
+            adapter.notifyItemRemoved(pos);
+        }
+
         /**
          * Stores the rows and sets the provider and listener before choosing the style and calling
          * apply, which ends the constructor.
@@ -537,13 +605,20 @@
                         // load the next page when focus nears the end of the list
                         if ( pos >= recyclerView.getAdapter().getItemCount() - 5 ) {
                             // With 20 rows, focus at position 15 or later (15 >= 20 - 5) triggers
-                            // a load, as long as the cacher reports more data.
+                            // a load, as long as the cacher reports more data. The loading row is
+                            // counted too, but no load can start while it is shown.
                             if ( awardsResponsesCacher.hasMoreData() ) {
 
                                 // Returns early while a request is in flight, so repeated focus
                                 // moves near the end do not send duplicate page requests.
-                                if (valuesHelper.has("loadNextPage")) return;
-                                else valuesHelper.set("loadNextPage", "true");
+                                if (valuesHelper.has("loadNextPage")) {
+                                    // Focus may reach the last award only now, so the row already
+                                    // in this list gets another chance to scroll into view.
+                                    if (hasLoadingRow()) showLoadingRow(pos);
+                                    return;
+                                }
+                                valuesHelper.set("loadNextPage", "true");
+                                showLoadingRow(pos);
 
                                 GameRequest.awardList(gameLinker.getActivityId(), awardsResponsesCacher.lastPage() + 1, new IDataRequest.IDRCallBack<AwardsListResponse>() {
 
@@ -577,7 +652,8 @@
 
                                         // Notifies after the field is replaced and then clears the
                                         // flag, so a later focus near the new end can load the
-                                        // next page.
+                                        // next page. The new list has no loading row, so that row
+                                        // goes away here as well.
                                         adapter.notifyDataSetChanged() ;
                                         valuesHelper.rmv("loadNextPage");
                                     }
@@ -585,6 +661,7 @@
                                     @Override
                                     public void onFailed(String errorMsg) {
                                         UI3Toast.makeToast(TVActivityManager.get().getTopActivity(), errorMsg).show();
+                                        hideLoadingRow();
                                         // The flag is cleared on failure too, so focusing near the
                                         // end again retries the same page.
                                         valuesHelper.rmv("loadNextPage");
